Building web service parameters from a request object misbehaves at the edges. Any public static String constant on a request class goes out as a parameter. Any public field that is not a String throws ClassCastException before the call starts. Only a request's own String values should become parameters, and other public fields should not crash the caller.

getCansh walks every field that getFields returns and casts each value straight to String. getFields returns all public fields, inherited and static ones included. That causes two problems. A public static String constant declared on a request class is copied into the parameter list as if it were request data. A public field of any other type, such as an int page number, fails the cast. The resulting ClassCastException is not one of the two caught exceptions, so it escapes getCansh and the whole call is abandoned before addCallBack is even called.

Converting non-String values to text would be possible. However, the file describes and documents its parameters as the request's String fields, and the cast comment already treats any other type as a mistake. The narrower rule is to filter each field before reading it. Static fields belong to the class rather than to the request, and a field whose declared type is not String cannot fill a WebService_Canshu value. The file already drops a field, printing only a stack trace, when reflection fails, so skipping these fields fits its existing handling. I use Modifier.isStatic fully qualified, because the class already writes full names where it needs them.

Two examples. A request with public String code = "5" and public static final String TAG = "x" now yields two entries in unspecified order. Afterwards it yields only code = "5". A request with public int page = 2 now throws ClassCastException out of the calling method. Afterwards page is skipped and the call is still sent. An unset String field still yields an entry with a null value, and a null request still yields an empty list. The request classes in use probably hold only public instance String fields, so their calls are probably unchanged. That still has to be checked for any request class that declares public static fields.

Three comments need correcting. The header sentence about copying each public String field, the getFields comment that says static constants are sent, and the cast comment about ClassCastException all become false. A test should pin down that a static String is absent, that an int field neither throws nor appears, and that null String fields still appear.

@@ -2,8 +2,8 @@
  * Turns typed request objects into calls on four remote web services, one nested class per service
  * address. Every call method follows the same path: it builds a new WebService_Start and hands it
  * the caller's Handler and tag, a namespace, an operation name, an address and a parameter list.
- * The parameter list normally comes from getCansh, which copies each public String field of the
- * request into a name/value pair. The only shared state is the static final address and namespace
+ * The parameter list normally comes from getCansh, which copies each public, non-static String field
+ * of the request into a name/value pair. The only shared state is the static final address and namespace
  * on each nested class. Two DQ methods break the pattern by sending no request parameters to an
  * address outside DQ.
  */
@@ -70,18 +70,21 @@
         } else {
             relist = new ArrayList<WebService_Canshu>();
             // getFields returns only public fields, including inherited and static ones, in no
-            // guaranteed order. A public static String constant on a request class is therefore
-            // sent as a parameter too, and private or protected fields are never sent.
+            // guaranteed order. Private or protected fields are never sent.
             Field[] fields = t.getClass().getFields();
             for (Field f : fields) {
+                // Static fields belong to the class, not to this request, so constants declared on
+                // a request class are not sent. Fields of any type other than String are skipped
+                // too, since only a String can be the value of a parameter here.
+                if (java.lang.reflect.Modifier.isStatic(f.getModifiers()) || f.getType() != String.class) {
+                    continue;
+                }
                 f.setAccessible(true);
                 WebService_Canshu webService_Canshu;
                 try {
-                    // The cast assumes every public field holds a String or null. A request with
-                    // two public String fields, one set to "5" and one left unset, yields two
-                    // entries, the second carrying a null value. A field of any other type throws
-                    // ClassCastException, which the catches below do not handle, so it reaches the
-                    // caller before any call is started.
+                    // Every remaining field is declared as String, so the cast cannot fail. A
+                    // request with two public String fields, one set to "5" and one left unset,
+                    // yields two entries, the second carrying a null value.
                     webService_Canshu = new WebService_Canshu(f.getName(), (String) f.get(t));
                     relist.add(webService_Canshu);
                 } catch (IllegalAccessException e) {
